Hot-word chips can only be expanded or collapsed by tapping the arrow chip, and nothing outside the layout learns that this happened. A screen that wants to restore the expanded state after a refresh, collapse the list when the keyboard opens, or update its own header has to reach into the layout manager. If it does, the arrow icon falls out of step with the layout. Owners should be able to read the collapsed state, set it without a tap while the arrow stays correct, and be told whenever it changes, however the change came about.

Today the collapsed state lives entirely inside the `CategoryAllFilterLayoutManager`. When `setHotWords` finds that manager, it sets a one-line collapsed limit and inflates an arrow chip. The chip's click handler flips `manager.setCollapsingStatus(!manager.getCollapsingStatus())`, refreshes the icon through `updateArrowIcon(filterBtn, !manager.getCollapsingStatus())` and calls `requestLayout()`. That is the only path that changes the state, and the only code that knows about it is an anonymous listener holding local variables.

This leaves two gaps. Nothing tells the owning screen that the user expanded or collapsed the words, so a screen that wants to remember the choice, or resize something around the layout, cannot. The screen also has no supported way to set the state itself. It could cast the inherited `layoutManager` and call `setCollapsingStatus`, but the arrow `KMImageView` exists only as a local inside `setHotWords`. Its icon and selected flag would keep showing the old state until the next tap, and the layout would not be asked to re-measure either.

Take a manager that reports collapsed. Under the present lines the arrow is built with `updateArrowIcon(filterBtn, !true)`, which gives a down arrow and selected true. If a screen then calls `setCollapsingStatus(false)` directly, the words may expand on the next layout pass, but the arrow still points down and stays selected. A tap after that flips the state back to collapsed, so from the user's side the tap looks like it did nothing. That mismatch is the reason to put the control inside this class.

I want one private routine that does everything a state change needs: set the manager's status, refresh the arrow if one exists, request layout because the height changes (the existing comment about that moves with the call), and then tell the listener the new status. The tap handler calls it with the flipped value. A new public `setCollapsed(boolean)` calls it too. Because both paths share that routine, the icon, the layout and the notification cannot drift apart depending on who caused the change.

To refresh the arrow from outside the click handler, I keep a reference to it in a field, `collapsingArrow`. It is assigned right after `findViewById(R.id.filter_child_view)` and cleared right after `removeAllViews()`. The clear matters when `setHotWords` runs again. The old arrow is detached at that point, and if the new pass found some other manager, no arrow would be built, so a stale reference must not survive. When the list check fails, `setHotWords` removes nothing and the old chips stay on screen, so the field is left alone and still points at the attached arrow. That is correct.

`setCollapsed` returns early in two cases. If the layout manager is not a `CategoryAllFilterLayoutManager`, there is no collapsing concept and no arrow, so the call does nothing. If the requested value already matches `getCollapsingStatus()`, it also does nothing. That avoids a pointless layout pass and, more importantly, a callback that reports a change that never happened. A screen that restores "collapsed" on every refresh should not hear a notification each time. Taps always change the state, so the tap path needs no such check.

For reading, `isCollapsed()` returns the manager's status, or false when the manager is of another type. The false case matches what the screen shows: with any other manager only the word chips appear and nothing is hidden behind an arrow. I would rather return a plain boolean than expose the manager or the arrow view. Handing those out would invite exactly the out-of-step updates this change is meant to prevent.

The listener is a small nested interface with a single `onCollapsingChange(boolean collapsed)` method, set through `setOnCollapsingChangeListener`. I considered reusing `HotWordClickListener`, since it is already imported, but it is typed to an entity and its meaning is "a word was tapped". Overloading it for a state toggle would muddy both. A dedicated single-method interface fits the way the file already uses anonymous `OnClickListener`s, and it lets callers write a lambda. Passing null clears the listener, and the routine checks for null before calling it, in the same style as the existing `null != listener` check in the word chips.

The listener is called after `requestLayout()`. The new lines are not measured yet at that point, so a listener that needs the new height should post its work or use a layout listener. The value it receives is read back from `manager.getCollapsingStatus()` rather than taken from the argument. That way it reflects whatever the manager actually stored, which is also the value the arrow icon is refreshed from.

Here are two examples under the new lines. Start with a manager that reports collapsed and an arrow built as a down arrow with selected true. A call to `setCollapsed(false)` sets the status to false and calls `updateArrowIcon(collapsingArrow, true)`, which gives an up arrow with selected false. It then requests layout and calls the listener once with false. A second call to `setCollapsed(false)` finds the status already false and returns, with no layout request and no callback. A tap after that flips to true, the arrow goes back to down and selected true, and the listener receives true.

Calling `setCollapsed` before any hot words are loaded also works. The manager records the status, no arrow needs refreshing because the field is null, and the listener still hears the change. When `setHotWords` later builds the arrow, it already reads `!manager.getCollapsingStatus()`, so the arrow comes out matching the state the screen chose. The one-line collapsed limit that `setHotWords` sets does not depend on the status, so ordering does not matter there.

Nothing else about chip building changes. Titles, colours, `show_type` styling, the skipping of empty titles, the order of chips and the margins stay as they are. The arrow is still the last child and still carries the `KEY_COLLAPSING_VIEW` tag. `updateArrowIcon` keeps its public signature and its inverted-selected behaviour, so anything calling it keeps working. The class header comment gains a sentence about reading and setting the state and about the listener, so it keeps describing what the class offers.

A test should pin down several behaviours. Each tap on the arrow fires the listener exactly once, with the new status, and the arrow's selected flag equals that status. `setCollapsed` with the current value neither calls the listener nor changes the arrow. `setCollapsed` and `isCollapsed` do nothing and return false respectively when a non-collapsing manager is in use. After a second `setHotWords` with a fresh list, `setCollapsed` updates the newly built arrow rather than the detached one. Finally, `setCollapsed` called before `setHotWords` yields an arrow whose icon matches the chosen state.

@@ -3,8 +3,9 @@
  * a list, styles each chip by its show_type and routes taps back to the supplied listener. When
  * the layout manager is a CategoryAllFilterLayoutManager, it also limits collapsed display to one
  * line and adds a trailing arrow chip. The arrow chip toggles the manager's collapsing status and
- * keeps its icon in step through updateArrowIcon. Sizes and colours are resolved once in the
- * constructor and shared by every chip.
+ * keeps its icon in step through updateArrowIcon. Owners can read or set the collapsed state
+ * without a tap and can register a listener that hears every change, whichever side made it.
+ * Sizes and colours are resolved once in the constructor and shared by every chip.
  */
 package com.torlebex.qmbook.store.view.widget;
 
@@ -54,6 +55,16 @@
      */
     public final int selectedTextColor;
     public final int normalTextColor;
+    /**
+     * Arrow chip built by the last setHotWords call, or null when no arrow exists because the
+     * layout manager is not a CategoryAllFilterLayoutManager or no chips have been built yet.
+     */
+    private KMImageView collapsingArrow;
+    /**
+     * Told the new collapsing status after every change, from a tap on the arrow chip or from
+     * setCollapsed.
+     */
+    private OnCollapsingChangeListener collapsingChangeListener;
 
     public SearchFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -80,6 +91,56 @@
     }
 
     /**
+     * Registers the listener told about collapsing status changes; null clears it.
+     */
+    public void setOnCollapsingChangeListener(OnCollapsingChangeListener listener) {
+        this.collapsingChangeListener = listener;
+    }
+
+    /**
+     * @return the manager's collapsing status, or false when the layout manager is not a
+     * CategoryAllFilterLayoutManager, since then no words are hidden behind an arrow
+     */
+    public boolean isCollapsed() {
+        return layoutManager instanceof CategoryAllFilterLayoutManager
+                && ((CategoryAllFilterLayoutManager) layoutManager).getCollapsingStatus();
+    }
+
+    /**
+     * Collapses or expands the chips as if the arrow had been tapped: the arrow icon, the layout
+     * and the listener all follow. Does nothing when the layout manager is not a
+     * CategoryAllFilterLayoutManager or when the status already equals collapsed.
+     *
+     * @param collapsed true to show only the collapsed lines
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!(layoutManager instanceof CategoryAllFilterLayoutManager)) {
+            return;
+        }
+        CategoryAllFilterLayoutManager manager = (CategoryAllFilterLayoutManager) layoutManager;
+        if (manager.getCollapsingStatus() == collapsed) {
+            return;
+        }
+        applyCollapsingStatus(manager, collapsed);
+    }
+
+    /**
+     * Stores the status in the manager, refreshes the arrow if one exists, relayouts and then
+     * tells the listener the status the manager now holds.
+     */
+    private void applyCollapsingStatus(CategoryAllFilterLayoutManager manager, boolean collapsed) {
+        manager.setCollapsingStatus(collapsed);
+        if (null != collapsingArrow) {
+            updateArrowIcon(collapsingArrow, !manager.getCollapsingStatus());
+        }
+        //包含高度 改变 需手动刷新布局
+        requestLayout();
+        if (null != collapsingChangeListener) {
+            collapsingChangeListener.onCollapsingChange(manager.getCollapsingStatus());
+        }
+    }
+
+    /**
      * 传入所有的数据 再进行布局
      *
      * @param dataSourceList 热词列表
@@ -90,6 +151,8 @@
         // screen.
         if (TextUtil.isNotEmpty(dataSourceList)) {
             removeAllViews();
+            // The old arrow is detached now; a new one is kept below only if it is built again.
+            collapsingArrow = null;
             for (final SearchHotResponse.HotWordEntity hotWord : dataSourceList) {
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMarginEnd(itemMarginEnd);
@@ -139,6 +202,7 @@
                 // chips.
                 View co = LayoutInflater.from(getContext()).inflate(R.layout.activity_search_flowlayout_child, null);
                 KMImageView filterBtn = co.findViewById(R.id.filter_child_view);
+                collapsingArrow = filterBtn;
                 filterBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_tag_normal_shape));
                 updateArrowIcon(filterBtn, !manager.getCollapsingStatus());
                 // Marks the arrow view with the manager's collapsing-view key so it can be told
@@ -147,12 +211,9 @@
                 co.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the collapsed state, then refreshes the icon from the new state so
-                        // the arrow always matches it.
-                        manager.setCollapsingStatus(!manager.getCollapsingStatus());
-                        updateArrowIcon(filterBtn, !manager.getCollapsingStatus());
-                        //包含高度 改变 需手动刷新布局
-                        requestLayout();
+                        // Flips the collapsed state; the icon, layout and listener follow from
+                        // the new state so they always match it.
+                        applyCollapsingStatus(manager, !manager.getCollapsingStatus());
                     }
                 });
                 ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -163,4 +224,14 @@
             requestLayout();
         }
     }
+
+    /**
+     * Receives the collapsing status each time it changes.
+     */
+    public interface OnCollapsingChangeListener {
+        /**
+         * @param collapsed true when only the collapsed lines are now shown
+         */
+        void onCollapsingChange(boolean collapsed);
+    }
 }
